Applying the terminal role page always marks the role file as changed once the three file choices pass their checks, even when every choice is exactly what is already saved. The file then looks modified for no reason, and the user gets no sign of what Apply actually did. An Apply that changes nothing should leave the role file untouched and say so. An Apply that does change something should tell the user which choices moved, from which file to which, next to the field concerned.

Today, once the choices are validated, the Apply path in execute writes all three attributes onto the root element and calls DataViewAction.changed for the role type. The only condition is that apply is set and errors is empty. Nothing compares the posted names with what the root already holds. Pressing Apply on an untouched page therefore goes through the same path as a real edit. The role file is flagged as changed, and whatever later acts on that flag treats an identical file as dirty. The user also gets no feedback beyond the success page, which is shown whether anything moved or not.

The comparison is easy to make at that point. Each posted value has already been trimmed and put back into the form with role.set. root.getAttribute(property) gives the saved value, and for an absent attribute that is "". So for each type I can compare the chosen name with the saved one using plain equals. If none differ, nothing should be written and nothing marked changed. If any differ, the current behaviour stays: all three attributes are written together and the file is marked changed once. That keeps the "all updated or none" guarantee the existing comment makes.

For feedback I plan to use Struts' own message channel rather than errors. Each differing choice produces an ActionMessage with the key messages.characteristics.changed and two arguments, the saved name and the chosen name. It is added under the attribute's property name, the same key the errors use, so a page can show it beside its field. When nothing differs, a single global message messages.characteristics.unchanged is added instead. saveMessages stores the messages for the page, as saveErrors already does for errors. Both keys still need entries in the resource bundle, which probably lives with the other errors.characteristics keys. Without those entries the page would show Struts' missing-key text.

I want the comparison in a small private helper that returns the ActionMessages of changes, placed beside property. The alternative is to fold it into the existing validation loop, but that loop runs on display too, and there it reads the form from the very attributes it would be comparing against. Keeping the comparison separate and calling it only inside the apply-and-no-errors branch means display behaves exactly as before. The errors loop and saveErrors are untouched, and so is the rule that a stale saved name is flagged on display.

A few edge cases. A choice can only reach the comparison on Apply when it is non-blank and exists in the workspace. So a chosen name never equals an absent attribute's "", and a role missing any attribute always counts as changed and gets written. In that case the "from" argument of the message is empty, which the message text should tolerate. When Apply has errors, no messages are saved and nothing is written, as now. The success forward is still returned on every path.

Two examples. Suppose deviceCharacteristics is saved as "dev1.xml" and the user applies "dev1.xml" with the other two also unchanged. Today all three attributes are rewritten and the role file is marked changed. With the new lines nothing is written, changed is not called, and the page carries the global unchanged message. Now suppose the user applies " dev2.xml " for that field and dev2.xml exists. Both today and afterwards the trimmed "dev2.xml" is written along with the other two, and the file is marked changed. Afterwards the page additionally gets one message under deviceCharacteristics with arguments "dev1.xml" and "dev2.xml".

The header comment describes exactly when attributes are written and the file marked changed, and that statement becomes incomplete. It needs to say that at least one choice must differ, and it should describe the messages. The comment inside the apply block needs the same addition. The class javadoc can gain one sentence saying an identical Apply leaves the role file unchanged. No public name changes. The constants, execute's signature and the attribute names all stay as they are.

A test should pin down three cases. First, Apply with all three values equal to the saved attributes leaves the root unchanged, never calls changed for the role type, and yields exactly one global message. Second, Apply with one differing value writes all three attributes, calls changed once, and yields exactly one message keyed by that property with the old and new names. Third, a display request yields no messages at all.

@@ -4,8 +4,9 @@
  * field, from the trimmed posted value on Apply and from the root attribute otherwise. On Apply a
  * blank choice is an error, and any non-blank name not in the workspace is an error, so a stale
  * saved choice is flagged even when the page is only displayed. The three attributes are written
- * and the role file marked changed only when Apply finds no error; the success page is shown
- * either way.
+ * and the role file marked changed only when Apply finds no error and at least one choice differs
+ * from its saved attribute; a message then names each changed choice with its old and new file,
+ * and an Apply that changes nothing says so instead. The success page is shown either way.
  */
 package com.ibm.retail.linux.pos.ui.actions;
 
@@ -26,6 +27,7 @@
 /**
  * The current terminal role: the device, display and file-system characteristics files it uses,
  * kept as attributes of the role's root element. Each must be one of the files that exist.
+ * Applying choices identical to the saved ones leaves the role file unchanged.
  */
 public class RoleAction extends Action {
 
@@ -59,13 +61,38 @@
         saveErrors(request, errors);
         if (apply && errors.isEmpty()) {
             // All three attributes are written together, so they are either all updated or none
-            // is.
-            for (String type : TYPES) {
-                root.setAttribute(property(type), (String) role.get(property(type)));
+            // is. Nothing is written, and the role file is not marked changed, when every choice
+            // already matches its saved attribute.
+            ActionMessages messages = changes(root, role);
+            if (messages.isEmpty()) {
+                messages.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("messages.characteristics.unchanged"));
+            } else {
+                for (String type : TYPES) {
+                    root.setAttribute(property(type), (String) role.get(property(type)));
+                }
+                DataViewAction.changed(request, TYPE);
             }
-            DataViewAction.changed(request, TYPE);
+            saveMessages(request, messages);
         }
         return mapping.findForward("success");
+    }
+
+    /**
+     * One message per file type whose chosen name differs from the saved attribute, keyed by the
+     * attribute so a page can show it beside its field; empty when nothing would change.
+     */
+    private static ActionMessages changes(Element root, DynaActionForm role) {
+        ActionMessages changes = new ActionMessages();
+        for (String type : TYPES) {
+            String property = property(type);
+            String saved = root.getAttribute(property);
+            String chosen = (String) role.get(property);
+            if (!chosen.equals(saved)) {
+                changes.add(property, new ActionMessage("messages.characteristics.changed", saved, chosen));
+            }
+        }
+        return changes;
     }
 
     /** The attribute naming the file of a type: deviceCharacteristics for DeviceCharacteristicsFile. */
